A record whose validity period runs backwards, with yxqq later than yxqz, looks exactly like a sound one today. The class documents that nothing checks the order, so a contradictory period can be passed on or written to XML unnoticed.

Callers should be able to ask the record through a no-argument yxqqAfterYxqz(), which answers true only when both boundaries start with a yyyy-MM-dd date and the start falls on a later day. Missing or unreadable boundaries, and periods of a single day, answer false. Stored text, existing accessors and the XML form must stay as they are.

The record keeps its validity period as two independent strings, yxqq and yxqz. The comment above getYxqq says plainly that nothing checks whether either one is a date or whether the start comes before the end, and the class comment says the object carries no rules of its own. Codes and identifiers can live with that, because each stands alone. The two boundaries cannot: they only mean something together, and a start later than the end describes a period that contains no day at all.

Take yxqq as "2017-06-30" and yxqz as "2017-01-01". Under the present lines getYxqq and getYxqz return those two texts, and nothing on the object distinguishes this record from a sound one. With the new method, yxqqAfterYxqz() returns true for that pair. Swap the two values and it returns false, and in both cases the getters still hand back exactly the text that was stored.

The obvious alternative is to have the setters refuse a reversed pair, but I don't want that. A setter sees one boundary at a time, so its verdict would depend on call order. If a bean holding a period that ends on "2017-12-31" is refilled with one that starts on "2018-01-01", setting the start first makes the pair look reversed for a moment, although the caller is doing nothing wrong. XStream also normally fills fields directly, so a setter check would probably miss records that arrive as XML. A question asked once both values are in place has neither problem.

I also don't want to compare the raw strings. That works only while every value is padded the same way. With "2017-6-9" as the start and "2017-12-1" as the end, a text comparison puts the start later, because the character 6 sorts after 1, and would flag a perfectly good period. Parsing both with the yyyy-MM-dd pattern yields 9 June and 1 December, so the answer is false, as it should be. Strict parsing matters too: with lenient parsing "2017-02-30" would quietly roll over into March and be compared as a day nobody wrote.

The fields are free text, so I have to decide what happens when a boundary is not a date I can read. The method should report only a definite contradiction. A null boundary, an empty one, or one in another layout such as "20170630" gives no day to compare, and the answer is then false. That means false is not a promise that the period is well formed, and the method's comment has to say so. Equal boundaries also give false, since a period of one day is legitimate.

Parsing reads from the front of the text and ignores what follows the day, so "2017-06-30 00:00:00" is understood as well. The cost is that two times on the same day in the wrong order are not noticed. I accept that: the rule is about days, and a finer one would need to assume more about the layout than the file tells me. Whether other layouts occur in practice still has to be checked with whoever fills these records.

The XML form must not move. The class comment says child elements take their names from the fields, so I add no instance field and compute the answer on each call. The formatter is created inside the helper for the same reason, and also because SimpleDateFormat is not safe to share between threads. I keep get and is out of the method name, so that tools which discover bean properties by prefix don't pick up an extra one. Two comments become untrue or incomplete, the class comment about having no rules and the one above getYxqq, so both need to change along with the code.

A test should pin down the reversed pair, the ordered pair, equal days, the unpadded pair above, a null on either side, "2017-02-30" and a boundary with a time after the day. It should also confirm that both getters return the original text after the call, and that the XML of a filled record has no new element.

@@ -1,10 +1,15 @@
 /*
  * Holds one record as a mutable String-only bean that XStream can turn into XML and back, using
  * the element name from the alias and the field names as child element names. Every accessor is a
- * plain read or write of one field, so the object carries no rules of its own. Period boundaries,
- * codes and identifiers are kept as raw text exactly as the caller supplies them.
+ * plain read or write of one field. The only rule kept here is the one that tells whether the
+ * validity period is reversed. Period boundaries, codes and identifiers are kept as raw text
+ * exactly as the caller supplies them.
  */
 package com.gt3.entity.hxzg.rd.type;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -74,8 +79,9 @@
 		return fdqgllx;
 	}
 	/**
-	 * The start and end of the validity period are separate strings. Nothing here checks that
-	 * either one is a date or that the start comes before the end.
+	 * The start and end of the validity period are separate strings. The accessors do not check
+	 * that either one is a date or that the start comes before the end. A reversed period is
+	 * reported by {@link #yxqqAfterYxqz()}.
 	 */
 	public String getYxqq() {
 		return yxqq;
@@ -156,4 +162,30 @@
 	public void setSjgsdq(String sjgsdq) {
 		this.sjgsdq = sjgsdq;
 	}
+	/**
+	 * Tells whether the validity period is reversed, that is, whether yxqq falls on a later day
+	 * than yxqz. Only a definite contradiction gives true: if either boundary is missing or does
+	 * not start with a yyyy-MM-dd date, the result is false. A time after the day is ignored.
+	 */
+	public boolean yxqqAfterYxqz() {
+		Date start = parseDay(yxqq);
+		Date end = parseDay(yxqz);
+		return start != null && end != null && start.after(end);
+	}
+	/**
+	 * Reads the day at the start of the text, or returns null if there is none.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// a day such as 2017-02-30 must not roll over into the next month
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
